On the city selection page, a search that matches nothing leaves the previous search's addresses in the list, so the user can pick a result that has nothing to do with the new keyword. A search without matches should leave the list empty.

Two separate steps keep the old list alive. First, onSuccess replaces every "[]" in the raw response with an empty string literal. That is meant for fields such as address, but it also hits the tips array itself when there are no matches. Second, even if an empty list got through parsing, transitionData returns at renderingList.isNullOrEmpty() before it reaches mAdapter?.dataList?.clear().

Take the response {"status":"1","tips":[]}. Under the present code it becomes {"status":"1","tips":""}, where a string stands in place of a list. JsonUtils probably either returns null or throws on that, which I still have to check, but in neither case is the list cleared. With the new code the text stays as it is, tips should parse to an empty list, realList is empty, and the adapter is cleared and refreshed. For {"tips":[{"name":"A","address":[]}]}, both versions turn address into "", and the tip is dropped because its address is empty.

Removing only the early return is not enough, because the damaged JSON would still fail before that point. Dropping the replacement altogether is not an option either, since address does need it. I therefore exempt only an empty array that directly follows the tips key, using a negative lookbehind. Clearing the list on every early return would also be too broad: a null result or missing tips looks more like a failed response than an empty one, so those cases keep the shown list. Clearing on an empty result also matches what already happens when every returned tip lacks an address.

The lookbehind expects no whitespace between the colon and the brackets, so "tips": [] would still be converted as it is today. The service probably sends compact JSON, but that is worth confirming against a real response. A test should run a search with matches followed by one with "tips":[] and expect an empty dataList. It should also check that "address":[] still reads as an empty string, and that a response without tips leaves the list alone.

@@ -41,9 +41,12 @@
     override fun onSuccess(tag: Int, data: Any?) {
         when (tag) {
             SEARCH_REQUEST_CODE -> {
-                // Every "[]" in the raw response becomes "\"\"" before parsing, e.g. "address":[]
-                // turns into "address":"", so an empty-array field reads as an empty string.
-                transitionData((data as String).replace("[]", "\"\""))
+                // Every "[]" in the raw response except the one of "tips" becomes "\"\"" before
+                // parsing, e.g. "address":[] turns into "address":"", so an empty-array field reads
+                // as an empty string. "tips":[] is what a search without matches returns; it has to
+                // stay an array to be parsed as an empty list.
+                val emptyArrayField = Regex("""(?<!"tips":)\[\]""")
+                transitionData((data as String).replace(emptyArrayField, "\"\""))
             }
         }
     }
@@ -85,13 +88,12 @@
     }
 
     private fun transitionData(result: String?) {
-        // A null result, a null parse result, missing tips or an empty tips list all return early
-        // and leave the shown list unchanged.
+        // A null result, a null parse result or missing tips all return early and leave the shown
+        // list unchanged.
         if (result == null) return
         val data = JsonUtils.fromJson(result, SelectData::class.java)
         val renderingList: ArrayList<Tips> = data?.tips as ArrayList<Tips>? ?: return
         val realList = ArrayList<Tips>()
-        if (renderingList.isNullOrEmpty()) return
         // Tips with an empty address are dropped.
         for (item in renderingList) {
             if (!StringUtils.isEmpty(item.address) &&
@@ -99,7 +101,9 @@
                 realList.add(item)
             }
         }
-        // The adapter's contents are replaced as a whole, followed by a single full refresh.
+        // The adapter's contents are replaced as a whole, followed by a single full refresh. This
+        // also happens when realList is empty, so that a search without matches does not keep
+        // showing the results of the previous one.
         mAdapter?.dataList?.clear()
         mAdapter?.dataList?.addAll(realList)
         mAdapter?.notifyDataSetChanged()
